A case list response carries the total, the page limit and the offset, but it cannot say whether another page follows or where that page starts. Every caller that pages through cases has to work that out from the raw counters, and a counter missing from the input reads as 0, which is easy to mistake for the end of the list. The response should answer both questions itself, cope with short pages and a missing total, and never send a caller round in circles on an empty page. What is encoded and decoded must stay as it is.

The response is a plain holder: ok, three public int counters and the list of cases. Nothing in it relates the counters to the list, so the question every paging caller asks, whether there is more and from which offset, is left to the caller. The client already pages through cases: it hands a function that reads cases and one that reads total to a shared page fetcher. That fetcher probably does its own arithmetic, and any screen that loads one page at a time would need the same sums again.

Those sums are easy to get wrong because of the defaults. The header comment says that absent elements are filled in, with counters at 0 and an empty list for cases. A total of 0 therefore has two meanings: the listing is empty, or the server did not send the number. A caller that tests offset + limit < total cannot tell these apart. With limit 20, offset 0, twenty cases and no total, it evaluates 20 < 0 and stops after the first page, although a full page is a good hint that more may follow.

I want the answer to live on the response, as nextOffset, with hasMore as a thin question on top of it. Having hasMore ask nextOffset means there is one rule and the two can never disagree. For the "no further page" result I use a named constant of -1 instead of a boxed Integer that may be null, because the counters are plain ints and a caller can compare directly. Zero would be a poor marker, since it is an ordinary offset.

The next offset is offset plus cases.size(), not offset plus limit. If a server returns fewer entries than the limit in the middle of a listing, adding the limit would skip cases. Take total 45, limit 20, offset 0 and twelve cases: stepping by limit gives 20 and loses the entries at 12 to 19, while stepping by size gives 12. In the ordinary run, total 45, limit 20 and offset 20 with twenty cases gives 40, and the page at offset 40 with five cases reaches 45, which is not below 45, so the result is -1 and hasMore is false.

When total is positive it decides alone. When it is not, the only evidence left is whether the page is full, so I require a positive limit and at least that many cases. In the example without a total, nextOffset now gives 20. The cost is that a listing whose length is an exact multiple of the limit leads to one extra request, which comes back empty. I think that is better than silently cutting the list short. If limit is missing as well, there is nothing to judge by and I report no further page.

An empty page always ends the listing, even when total claims more. Otherwise offset 40 with no cases and total 45 would yield 40 again, and a loop following it would never finish. The sum is taken as a long so that a huge offset cannot wrap to a negative int. With a positive total the comparison already bounds it, and in the fallback I check it against Integer.MAX_VALUE. I deliberately leave ok out of the rule: whether a response with ok false should be used at all is for the caller to decide, and the method comment says so.

Neither method adds an element to the encoded form. They are computed from public fields on demand, so there is no new state to compare, print or store, and reading cases or total directly works as before. I considered remembering whether total was really present in the mask, but the header says encoding omits fields still at their default, so a genuine 0 would usually come back from a round trip as absent. Such a flag would not be dependable.

A test should pin down a middle page, the last page that lands exactly on total, a short page in the middle, and an empty page with a larger total. It should also cover a missing total with a full page, with a partial page and with no limit, plus an offset close to Integer.MAX_VALUE without a total. In each case hasMore should agree with nextOffset. I would move the shared fetcher over separately, if at all, since its own stopping rule still has to be checked.

@@ -4,7 +4,9 @@
  * element and the mask constructor fills the rest with defaults: ok true, counters 0 and an empty
  * list. Encoding omits any field still at that default unless output.A(descriptor) is true. The
  * cases element uses a p3.c_2 built around CaseItem.$serializer.INSTANCE, held once in
- * $childSerializers and reused by decoding, encoding and childSerializers.
+ * $childSerializers and reused by decoding, encoding and childSerializers. nextOffset and hasMore
+ * work out from the counters and cases whether another page follows; they are computed on demand
+ * and are not elements, so they are neither encoded nor decoded.
  */
 package net.alvorix.app.data.api;
 
@@ -32,6 +34,8 @@
 
 public final class CaseListResponse {
     public static final Companion Companion = new Companion();
+    /** Returned by nextOffset when no further page follows. */
+    public static final int NO_NEXT_OFFSET = -1;
     /**
      * Only index 4, cases, has an entry; the null slots belong to the primitive elements, which
      * deserialize and serialize handle directly without this array.
@@ -39,8 +43,11 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null,
             new c_2(CaseItem.$serializer.INSTANCE)};
     public final boolean ok;
+    /** Number of cases over all pages; also 0 when the input did not carry it. */
     public final int total;
+    /** Largest number of cases in one page; also 0 when the input did not carry it. */
     public final int limit;
+    /** Position of the first entry of cases within the whole listing. */
     public final int offset;
     public final List<CaseItem> cases;
 
@@ -70,6 +77,35 @@
         } else {
             this.cases = cases;
         }
+    }
+
+    /**
+     * Offset to request for the page after this one, or NO_NEXT_OFFSET when this is the last page.
+     * It steps by the number of cases received, not by limit, so a short page skips nothing. ok is
+     * not consulted.
+     */
+    public final int nextOffset() {
+        int count = cases.size();
+        if (count == 0) {
+            // An empty page ends the listing whatever total says; going on would ask for the same
+            // offset again.
+            return NO_NEXT_OFFSET;
+        }
+        long next = (long) offset + count;
+        boolean more;
+        if (total > 0) {
+            more = next < total;
+        } else {
+            // Cases without a total mean that total was absent. Only a full page then hints at
+            // another one.
+            more = limit > 0 && count >= limit && next <= Integer.MAX_VALUE;
+        }
+        return more ? (int) next : NO_NEXT_OFFSET;
+    }
+
+    /** True when nextOffset gives an offset to go on from. */
+    public final boolean hasMore() {
+        return nextOffset() != NO_NEXT_OFFSET;
     }
 
     @Override
